The Mac Celtic charset only exposes its names as one comma-separated string. Any code that wants to know whether a requested charset name means this charset has to split that string itself and compare it correctly. Charset names are case-insensitive, so "X-Mac-Celtic" should be recognised. The class should answer that question directly, without needing an instance.

Today the only place this class states its names is `getAliases`, which returns the literal "x-mac-celtic,macceltic". That suits a listing, but it is awkward for the next obvious use: deciding whether a name that a user or a file header supplies refers to this charset. A caller has to construct a `TPlMacCeltic` (or go through the reflective `create`), split the string on commas and compare each piece itself. A naive caller would compare with `equals`, and then "X-MAC-CELTIC" or " macceltic" with a stray blank would fail, even though charset names are meant to be compared without regard to case.

I want a static check on the class itself, so no instance is needed, that answers yes or no for a candidate name. So that the check and `getAliases` cannot drift apart, both should read the names from one private constant. `getAliases` then returns that constant. The string it returns stays exactly "x-mac-celtic,macceltic", so the listing and anything that parses it behave as before. The comment on the alias list moves with it to the constant.

I could instead put an instance method next to `getAliases` and split whatever that returns, but that forces callers to create an object just to test a name. It would also pick up a subclass's override, which is not what a check about this class's own names should do. A static method hides nothing on `TPlASCII` as long as its name is not already used there. I choose `matchesAlias`, which is probably unused in the base class, but that still has to be checked before merging.

Edge cases: a null name gives false rather than throwing. A name that is blank after trimming also gives false, so that an empty entry can never match by accident. Blanks around the candidate and around each listed name are ignored. Matching is whole-name only, so a fragment such as "mac" or a near miss such as "mac-celtic" is rejected. For example, `matchesAlias("X-Mac-Celtic")` gives true, where today an exact compare against the pieces of "x-mac-celtic,macceltic" fails on case. `matchesAlias(" macceltic ")` gives true. `matchesAlias("mac-celtic")` gives false, and so does `matchesAlias(null)`.

A test should pin down four things. Both listed names match in mixed case and with surrounding blanks. A partial name, null and an empty string do not match. And `getAliases()` still returns exactly "x-mac-celtic,macceltic", so the listing has not changed while the constant now backs it.

@@ -8,6 +8,9 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 public class TPlMacCeltic extends TPlASCII {
+
+	// Two names, comma-separated, with no numeric alias. Shared by getAliases and matchesAlias.
+	private static final String ALIASES = "x-mac-celtic,macceltic";
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -49,8 +52,28 @@
 
 	@Override
     public String getAliases() {
-		// Two names, comma-separated, with no numeric alias.
-		return "x-mac-celtic,macceltic";
+		return ALIASES;
+	} 
+
+	/**
+	 * Tells whether aName is one of the names listed by getAliases. Charset names are compared
+	 * without regard to case, and blanks around aName or around a listed name are ignored.
+	 * A null or blank aName matches nothing.
+	 */
+	public static boolean matchesAlias(final String aName) {
+		if (aName == null) {
+			return false;
+		}
+		final String wanted = aName.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (final String alias : ALIASES.split(",")) {
+			if (alias.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	} 
 
 	@Override
